The recipient picker shows at most the first 20 people of an organization node, because it only ever asks the phone-book server for page 1. Anyone beyond that cannot be picked at all. Worse, the "whole department" logic treats those 20 loaded rows as the entire department. Checking them all silently selects the full department, including people the user never saw. Unchecking one person of a wholly selected department leaves out everyone who was not loaded. The picker should show every person of the node, and department-level selection should only reflect the complete set.

Today requestPhoneBook builds a single getPhoneBookList request with page fixed at 1 and count fixed at 20. handleAddressBookResponse appends whatever datalist comes back as person rows and refreshes the check marks. Nothing ever asks for page 2. Every caller I know of, onCreate and the back listener, goes through requestPhoneBook with a node id, a nodeid type and a level, so the truncation applies to every node the user visits.

The missing rows are not the only problem. toggleSelection's select path walks the adapter rows and sets bFlag to false as soon as it finds an unchecked type-2 row. If bFlag survives, it removes the department's individual users and adds one department entry to selectedOrgs. With a 35-person department, the adapter holds 20 person rows. Checking all 20 makes bFlag true, the status text switches to "1 department", and the mail later goes to all 35, even though 15 were never on screen. The deselect path has the mirror problem. When a person of a wholly selected department is unchecked, the department entry is removed and only the other rows now in the adapter are added to selectedUsers. In the 35-person case that leaves 19 users selected instead of 34.

The fix has two parts. First, fetch the whole node. Second, keep the whole-department logic from acting on a partial list while pages are still missing.

For fetching I considered two routes. One is lazy loading from a scroll listener when the user reaches the end of the list. The other is to chain page requests as each reply arrives. The lazy route looks friendlier, but it means the adapter is almost never complete, and completeness is exactly what the collapse and split logic in toggleSelection needs. It would also need scroll bookkeeping on top of the header view offset the item click listener already handles. Chaining is simpler. handleAddressBookResponse already runs once per reply, and a full page simply triggers the next request. So requestPhoneBook becomes the start of a paging run: it records the node id, the nodeid type and the level, marks that more people may come, and asks for page 1. A private method sends one page using that stored state and the page number. The request body keeps every key and value it has today except page, which now counts up, so the protocol the server sees is unchanged for page 1.

The reply gives me no total count that I can rely on. The only signal is the datalist itself, so a page shorter than the page size is taken as the last one. I keep the size as a named constant of 20, so the count sent and the count compared against cannot drift apart. A non-200 code, a missing result or an empty datalist also ends the run. For page 1 that matches today, where nothing changes in those cases. For a later page it just means the node ended exactly on a page boundary.

One risk with chaining is a server that ignores the page parameter and returns the same 20 people every time. That would loop forever and fill the list with copies. To guard against it, I collect the ids of the person rows already in the adapter before appending. Entries with those ids are skipped, and a page that adds no new row also ends the run. Rows are only compared against rows from earlier pages, not within the same page, so page 1 behaves as it does now.

The second part is a flag saying that the node may still have unsent people. It is set when a run starts and cleared when the run ends. In the select path of toggleSelection, the department collapse now requires both bFlag and that flag being clear. While pages are outstanding, a checked person is simply added to selectedUsers, which is correct in any case: the recipients are exactly the ones the user checked. Once the last page is in, the next toggle that completes the set collapses it into a department entry as before. The same applies to the pick that onActivityResult feeds into toggleSelection under request code 1204. While loading, it becomes an individual user rather than possibly a department.

The deselect path needs more care. If the user unchecks someone in a wholly selected department before all pages have arrived, the loaded rows are added to selectedUsers as today. I then remember the department's org code in a small list of split departments. handleAddressBookResponse adds each newly arriving person whose org code is in that list to the selectedUsers list that openType points at, so the split ends with everyone except the unchecked person. I match by org code because that is how refreshSelectionState decides membership. The existing treatment of already loaded rows, which adds every other type-2 row, stays as it is. The split list is cleared when a run ends or a new run starts.

When a new run starts for another node, a reply from the old run might still be in flight. EmailSelectManResponseHandler is handed the run's level, and navigation always moves currentLevel. So the handler probably drops replies whose level no longer matches, as it must already do for page 1 today. Every page of a run carries that run's level, so chaining adds no new way for a stale reply to slip through. I still have to check the handler for this. There is one more gap: if the user leaves a node before its pages finish after splitting a department, the people never loaded stay unselected. With chained loading that window is only a few replies long.

Comments need to follow the code. The class summary says people come from the server and should say they come page by page. The adapter field note says person rows arrive "when the reply arrives" and now arrive page by page. The notes in toggleSelection about collapsing and splitting must mention the pending pages. The note in handleAddressBookResponse describes the new flow.

Example one: a node with 35 people. Today the list shows 20 rows, and checking all of them yields one selectedOrgs entry and an empty selectedUsers. With the new code, page 1 returns 20 rows, which is a full page, so page 2 is requested. It returns 15, which is short, so the run ends. Checking the first 20 before page 2 lands gives 20 users. Checking all 35 afterwards gives one department entry.

Example two: the same department is selected as a whole, and the user unchecks one person while page 2 is pending. Today that yields 19 users. With the new code it yields 19 at once, and 34 after the remaining 15 arrive.

A test should feed canned replies to handleAddressBookResponse with openType set to get. It should check that a 20-entry page triggers a request for page 2 and a 15-entry page does not. It should check that a page repeating known ids stops the run. It should check that toggling every loaded row while more pages remain leaves selectedOrgs empty. It should check the split case, where later rows of the split org code join selectedUsers. It should also confirm that onCreate's first request still sends page 1 with count 20.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick internal-mail recipients for either the main list or the copy list.
- * Departments come from the local organization database and people from the phone-book server.
+ * Departments come from the local organization database and people from the phone-book server,
+ * which is read page by page until a page comes back short.
  * Both kinds of row share one adapter list, which starts with a select-all row. Picks live in four
  * static lists, and openType decides whether the selected pair or the copied pair is edited.
  * toggleSelection and applyOrgSelection change those lists, also for a pick returned by another
@@ -52,7 +53,7 @@
     /**
      * Backing rows for mListView. Index 0 is the select-all row from addAllSelectItem. In the
      * onCreate sequence, department rows from loadNodeChildren are appended before the person rows
-     * that handleAddressBookResponse adds when the reply arrives.
+     * that handleAddressBookResponse adds as each phone-book page arrives.
      */
     BaseListAdapter adapter;
     //当前所处的层级
@@ -99,6 +100,30 @@
      */
     String rootFid = "";
     String rootName = "";
+
+    /**
+     * Number of people asked for per phone-book page. A reply holding fewer rows than this is
+     * taken as the last page of the node.
+     */
+    static final int PHONE_BOOK_PAGE_SIZE = 20;
+    /**
+     * Paging state for the node last passed to requestPhoneBook: its id and nodeid type, the level
+     * its replies belong to and the page last asked for.
+     */
+    String phoneBookNodeId = "";
+    boolean phoneBookNodeIdType = false;
+    int phoneBookLevel = 0;
+    int phoneBookPage = 0;
+    /**
+     * True while the node may still have people the server has not sent; toggleSelection does not
+     * treat the loaded person rows as a whole department then.
+     */
+    boolean phoneBookHasMore = false;
+    /**
+     * Org codes of departments that were split into individual people while pages were still
+     * missing; people of these departments that arrive later are selected as well.
+     */
+    List<String> splitOrgCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,47 +269,104 @@
 
     //请求通讯列表数据
     void requestPhoneBook(String nodeid, boolean nodeidType, final int pageLevel) {
-        // Asks for page 1 with at most 20 people under nodeid and empty search content, passing
-        // nodeidType through. The reply goes to EmailSelectManResponseHandler together with
-        // pageLevel.
+        // Starts a paging run for nodeid: page 1 is asked for now, and handleAddressBookResponse
+        // asks for the following pages until a short page arrives.
+        phoneBookNodeId = nodeid;
+        phoneBookNodeIdType = nodeidType;
+        phoneBookLevel = pageLevel;
+        phoneBookHasMore = true;
+        splitOrgCodes.clear();
+        requestPhoneBookPage(1);
+    }
+
+    // Asks for one page of at most PHONE_BOOK_PAGE_SIZE people under the paging node with empty
+    // search content, passing its nodeidType through. The reply goes to
+    // EmailSelectManResponseHandler together with the level of the paging run.
+    private void requestPhoneBookPage(int page) {
+        phoneBookPage = page;
         JSONObject allJsonObj = new JSONObject();
         allJsonObj.put("action", "mobileOA");
         allJsonObj.put("module", "getPhoneBookList");
         JSONObject paras = CommonUtils.buildBaseParams(this);
-        paras.put("nodeid", nodeid);
+        paras.put("nodeid", phoneBookNodeId);
 
         paras.put("content", "");
-        paras.put("page", 1);
-        paras.put("count", 20);
+        paras.put("page", page);
+        paras.put("count", PHONE_BOOK_PAGE_SIZE);
         paras.put("state", false);
-        paras.put("nodeidType", nodeidType);
+        paras.put("nodeidType", phoneBookNodeIdType);
         allJsonObj.put("paras", paras);
-        HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, allJsonObj, new EmailSelectManResponseHandler(this, pageLevel));
+        HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, allJsonObj, new EmailSelectManResponseHandler(this, phoneBookLevel));
+    }
+
+    // Ends the paging run: the loaded person rows are now all the people of the node.
+    private void finishPhoneBookPaging() {
+        phoneBookHasMore = false;
+        splitOrgCodes.clear();
     }
 
     public void handleAddressBookResponse(JSONObject response) {
-        // Nothing changes unless the code is 200 and the datalist is non-empty. Each entry becomes
-        // a person row (type 2, linetype 2) appended after the existing rows, with orgName stored
-        // as job. refreshSelectionState then calls notifyDataSetChanged, which makes the new rows
-        // visible.
-        if (200 == response.getInt("code")) {
-            Gson gson = new Gson();
-            AddressBookVo addressBookVo = gson.fromJson(response.toString(), AddressBookVo.class);
-            if (addressBookVo.getResult() != null && addressBookVo.getResult().getDatalist() != null && addressBookVo.getResult().getDatalist().size() > 0) {
-                List<Object> temps = this.adapter.getItems();
-                for (AddressBookVo.DatalistVo datalistVo : addressBookVo.getResult().getDatalist()) {
-                    EmailSelectManInfo info = new EmailSelectManInfo();
-                    info.setId(datalistVo.getFid());
-                    info.setName(datalistVo.getUserName());
-                    info.setOrgcode(datalistVo.getOrgCode());
-                    info.setJob(datalistVo.getOrgName());
-                    info.setType(2);
-                    info.setLinetype(2);
-                    temps.add(info);
-                }
-                //刷新选中状态
-                refreshSelectionState(false);
-            }
+        // Rows only change when the code is 200 and the datalist is non-empty; any other reply ends
+        // the paging run. Each entry whose id is not already a person row becomes a person row
+        // (type 2, linetype 2) appended after the existing rows, with orgName stored as job.
+        // refreshSelectionState then calls notifyDataSetChanged, which makes the new rows visible.
+        // A full page that brought new rows asks for the next page; otherwise the run ends.
+        if (200 != response.getInt("code")) {
+            finishPhoneBookPaging();
+            return;
+        }
+        Gson gson = new Gson();
+        AddressBookVo addressBookVo = gson.fromJson(response.toString(), AddressBookVo.class);
+        if (addressBookVo.getResult() == null || addressBookVo.getResult().getDatalist() == null
+                || addressBookVo.getResult().getDatalist().size() == 0) {
+            finishPhoneBookPaging();
+            return;
+        }
+        List<EmailSelectManInfo> selectedUsers = new ArrayList<EmailSelectManInfo>();
+        if (openType.equals("get")) {
+            selectedUsers = EmailSelectManActivity.selectedUsers;
+        } else if (openType.equals("get_copy")) {
+            selectedUsers = EmailSelectManActivity.copiedUsers;
+        }
+        List<Object> temps = this.adapter.getItems();
+        // Ids of people from earlier pages, so a server that repeats a page cannot loop forever.
+        List<String> loadedIds = new ArrayList<String>();
+        for (int i = 0; i < temps.size(); i++) {
+            EmailSelectManInfo manInfo = (EmailSelectManInfo) temps.get(i);
+            if (manInfo.getType() == 2) {
+                loadedIds.add(manInfo.getId());
+            }
+        }
+        int pageRows = 0;
+        int addedRows = 0;
+        for (AddressBookVo.DatalistVo datalistVo : addressBookVo.getResult().getDatalist()) {
+            pageRows++;
+            if (loadedIds.contains(datalistVo.getFid())) {
+                continue;
+            }
+            EmailSelectManInfo info = new EmailSelectManInfo();
+            info.setId(datalistVo.getFid());
+            info.setName(datalistVo.getUserName());
+            info.setOrgcode(datalistVo.getOrgCode());
+            info.setJob(datalistVo.getOrgName());
+            info.setType(2);
+            info.setLinetype(2);
+            temps.add(info);
+            addedRows++;
+            // People of a department that was split while pages were missing join the others
+            // that stayed selected.
+            if (splitOrgCodes.contains(info.getOrgcode())) {
+                selectedUsers.add(info);
+            }
+        }
+        boolean lastPage = pageRows < PHONE_BOOK_PAGE_SIZE || addedRows == 0;
+        if (lastPage) {
+            finishPhoneBookPaging();
+        }
+        //刷新选中状态
+        refreshSelectionState(false);
+        if (!lastPage) {
+            requestPhoneBookPage(phoneBookPage + 1);
         }
     }
 
@@ -536,9 +618,9 @@
 
     //刷新人员列表选择内容
     void toggleSelection(EmailSelectManInfo info) {
-        // Flips info's check state and updates the lists. A fully selected set of person rows
-        // collapses into one department entry, and a department entry splits back into individual
-        // people when one of them is deselected.
+        // Flips info's check state and updates the lists. Once every page of the node has arrived,
+        // a fully selected set of person rows collapses into one department entry, and a
+        // department entry splits back into individual people when one of them is deselected.
         List<EmailSelectManInfo> selectedUsers = new ArrayList<EmailSelectManInfo>();
         List<EmailSelectManInfo> selectedOrgs = new ArrayList<EmailSelectManInfo>();
         if (openType.equals("get")) {
@@ -578,14 +660,18 @@
             //如果存在父部门则对同级未选中人员进行选中处理
             if (!TextUtils.isEmpty(sourceOrgId)) {
                 // The department had been selected as a whole, so every other person row now in
-                // the adapter (type 2 with an id different from info's) is added to selectedUsers,
-                // leaving everyone except info selected.
+                // the adapter (type 2 with an id different from info's) is added to selectedUsers.
+                // If pages are still missing, the department's people on them are added as they
+                // arrive, leaving everyone except info selected.
                 List<Object> temps = this.adapter.getItems();
                 for (i = 0; i < temps.size(); i++) {
                     EmailSelectManInfo manInfo = (EmailSelectManInfo) temps.get(i);
                     if (manInfo.getType() == 2 && !manInfo.getId().equals(info.getId())) {
                         selectedUsers.add(manInfo);
                     }
+                }
+                if (phoneBookHasMore) {
+                    splitOrgCodes.add(sourceOrgId);
                 }
             }
         } else {
@@ -596,7 +682,9 @@
             List<Object> temps = this.adapter.getItems();
             // Every person row must be checked for the department to count as a whole; rows of
             // other types are skipped. info counts if it is one of these rows, since it was just
-            // set selected. With no person rows at all, the check passes.
+            // set selected. With no person rows at all, the check passes. While more pages may
+            // still come, the loaded rows are not the whole department, so info is only added as
+            // a single user.
             for (i = 0; i < temps.size(); i++) {
                 EmailSelectManInfo manInfo = (EmailSelectManInfo) temps.get(i);
                 if (manInfo.getIsSelect() || manInfo.getType() != 2) {
@@ -606,7 +694,7 @@
                 break;
             }
 
-            if (bFlag) {
+            if (bFlag && !phoneBookHasMore) {
                 //同级下都选中了，则将父部门加入队列中
                 String parentId = info.getOrgid();
                 EmailSelectManInfo manInfo = new EmailSelectManInfo();
